The settings value popup does not reliably mark the current value. When the stored value has stray leading or trailing spaces, no row gets the check icon, although the empty check already ignores such spaces. After a row is tapped, the popup keeps marking the value it was built with, so its refresh and any later showing point at the old choice. The mark should follow the real current value.

In the adapter's getView, the icon logic has two branches. If curVal is null or blank after trim(), every icon is GONE. Otherwise the row whose text satisfies curVal.equals(mData.get(position)) gets VISIBLE and the rest get INVISIBLE. The blank test trims but the match does not. A curVal of "B " therefore counts as a real value, which rules out the GONE layout, yet it matches no row exactly. The user sees an indented list with no mark at all, the one state neither branch means to produce.

The click handler has a related gap. It passes mData.get(position) to the listener and then calls mAdapter.notifyDataSetChanged(), but it never changes curVal. That refresh redraws the rows from the same stale value, so it does nothing useful. If the same popup instance is shown again, it still marks the value from construction time rather than the one just picked. In the settings screen the popup is probably built fresh for each menu tap, but nothing in this class makes that a requirement.

For the click handler, I read the tapped value once, store it in curVal, and only then call the listener and refresh. Setting curVal before the listener runs means that anything the listener does in response already sees the popup in its new state. The listener still gets the untrimmed row string, so callers receive exactly what they receive today. For the match, I add a small private helper in the adapter that compares curVal.trim() with the row value trimmed and returns false for a null row. That keeps the old result for nulls, since curVal.equals(null) was false too. Trimming only curVal is not enough, because a padded entry in valList has the same problem from the other side. Trimming curVal once in the constructor is not right either: it would change the value the popup holds and drift from what the caller passed. The helper keeps the rule in one place, beside the blank check it has to agree with. The comment above the icon logic now says "equal to curVal" where it should say equal ignoring surrounding spaces, so I correct it.

Edge cases stay as they are. A null or blank curVal still makes every icon GONE, since that check is untouched and runs first. A null row still never shows the icon. If two rows differ only in surrounding spaces, both would be marked, which seems better than marking neither. A test should cover a padded curVal, a padded row, a null row, and a tap followed by a rebind of the rows.

Take the list A and B with curVal "B ". Today both rows are INVISIBLE and nothing is marked. With the new rule the second row is VISIBLE and the first is INVISIBLE. Take the same list with curVal "B" and a tap on A. Today curVal stays "B", so a refresh or a later showing still marks B. Afterwards curVal is "A", the listener still gets "A", and A is the marked row.

@@ -45,9 +45,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String value = mData.get(position);
+                // Remember the choice first, so the refresh below and any later showing of this
+                // popup mark the row that was just tapped instead of the value it was built with.
+                curVal = value;
                 // The listener is optional. Without it, the popup still closes on a tap.
                 if (listener != null) {
-                    listener.onClick(mData.get(position));
+                    listener.onClick(value);
                 }
                 mAdapter.notifyDataSetChanged();
                 dismiss();
@@ -101,16 +105,23 @@
                 holder = (Holder) view.getTag();
             }
             // With no current value, every icon is GONE and takes no space. Otherwise only the row
-            // equal to curVal shows the icon, and the rest stay INVISIBLE so the names keep the
-            // same indent. For example, a list of A and B with curVal B shows the icon on the
-            // second row only.
+            // equal to curVal, ignoring surrounding spaces, shows the icon, and the rest stay
+            // INVISIBLE so the names keep the same indent. For example, a list of A and B with
+            // curVal B shows the icon on the second row only.
             if (curVal == null || curVal.trim().isEmpty()) {
                 holder.iconIv.setVisibility(View.GONE);
             } else {
-                holder.iconIv.setVisibility(curVal.equals(mData.get(position)) ? View.VISIBLE : View.INVISIBLE);
+                holder.iconIv.setVisibility(isCurrent(mData.get(position)) ? View.VISIBLE : View.INVISIBLE);
             }
             holder.nameTv.setText(mData.get(position));
             return view;
+        }
+
+        // The blank check in getView ignores surrounding spaces, so the match does too: a current
+        // value of "B " still marks the row "B". A null row never matches. Only called when
+        // curVal is not blank.
+        private boolean isCurrent(String value) {
+            return value != null && curVal.trim().equals(value.trim());
         }
 
         class Holder {
